Text decoded from \x escapes comes out wrong whenever the input is not a clean escape. A \x followed by something other than two hex digits turns into a garbage character, a \x with only one character after it loses its marker, and a \x at the very end disappears. There is also no way to produce escaped text, so nothing guarantees that a name survives being written and read back. Decoding should leave anything that is not a valid escape exactly as written. We also need a matching encoder so that any text round-trips through the escape form unchanged.

Today unHexEncode works by splitting the text on the "\x" marker with stringSplit. It then treats every piece after a marker as "two hex digits plus the rest". The first two characters go through Character.digit with radix 16 and are packed into one char as (high << 4) | low. The first piece is treated as decoded only when the text starts with the marker, and stringSplit then makes it empty. A piece shorter than two characters is appended as it is, but its marker has already been eaten by the split.

Several inputs come out wrong because of this, and all of them follow from the lines themselves. With "a\xzz", Character.digit returns -1 for both letters. The expression (-1 << 4) | -1 is -1, and the cast turns it into the char 0xFFFF, so the result is "a" followed by that non-character. With "a\x4", the piece "4" is too short and is appended bare, giving "a4": the marker vanishes and the text changes meaning. With "abc\x", stringSplit drops the trailing empty piece, so the result is "abc" and the marker is silently lost.

Character.digit also accepts more than ASCII hex. It returns values for other Unicode decimal digits and for the fullwidth Latin letters. A stray character of that kind after a marker therefore gets decoded too. The escape syntax is plainly meant as ASCII hex, so these should not count.

The other half of the gap is that the file can only decode. Study names go through unHexEncode when chart configuration is parsed. Any code that writes such a name back has to hand-roll the escaping, and nothing here says which characters must be escaped for the result to read back unchanged. Without a defined encoder, there is no contract for the round trip.

I want to rewrite the decoder as a single left-to-right scan rather than patch the split-based loop. The split approach loses information before the loop even runs: it cannot tell a trailing marker from no marker, and it has already discarded every marker by the time it learns a piece is too short. A scan avoids both problems. It looks for the next marker with String.indexOf and copies the text before it. It then checks whether the next two characters are hex digits. If they are, it appends the decoded char and moves past all four characters. If they are not, it appends the marker itself and resumes right after it. The characters that follow are then scanned normally, so an input like "\x\x41" keeps the first marker literally and still decodes the second, giving "\xA".

For digit recognition I add a small private hexValue helper instead of using Character.digit. It looks the char up in a new lower-case HEX_DIGITS table through the existing findIndex, and it accepts 'A' to 'F' by range. That keeps the escape strictly ASCII, in either case. The encoder writes from the same table, so the two directions share one definition of the digits.

Valid escapes decode exactly as before. "a\x41b" still gives "aAb", and "\x41\x42" still gives "AB". A text that starts with a marker needs no special flag any more, because the scan simply finds the marker at index 0. Leading text before the first marker is copied untouched, as it was. The behaviour changes only for the malformed inputs described above. "a\xzz" now gives "a\xzz", "a\x4" gives "a\x4", and "abc\x" gives "abc\x". Fullwidth or non-ASCII digits after a marker are no longer decoded. Callers that only ever feed well-formed escapes see no difference.

The encoder is hexEncode(text, special), with a one-argument form that passes null for special. It escapes every backslash, every control character below 0x20, 0x7f, and every char listed in special, as \x followed by two lower-case digits. findIndex already treats a null array as "nothing matches", so the one-argument form needs no extra branch. Chars above 0xff are left as they are, because two digits cannot hold them. The decoder never touches text that is not a marker, so those chars pass through both directions unchanged.

Escaping every backslash, rather than only one that happens to begin a "\x", is what makes the round trip provable. After encoding, every backslash in the output starts a real escape with two valid digits. The decoder therefore can never mistake original text for a marker. Take the literal four characters \, x, 4, 1. They encode to "\x5cx41". Decoding sees the marker at 0 with digits "5c" and emits a backslash. It then resumes at "x41", which holds no marker, and the original comes back. Escaping only the backslash before an 'x' would produce shorter output. But the rule would be harder to state, and I would have to reason about escapes created across boundaries, so I prefer the simple rule.

An example shows the encoder with special characters. Encoding "a,b\c" with special {','} gives "a\x2cb\x5cc", and decoding that gives "a,b\c" back. The special array is the caller's choice because the right set depends on the format being written, for example separators used by a configuration line. Baking one format's separators into this class would be wrong. For the same reason I do not invent a wider escape for chars above 0xff. Existing stored text would then start decoding differently, and that is a format change the decoder must not make.

The decoding loop keeps its StringBuffer style and uses no new imports. stringSplit stays as it is, since other code splits lists with it. Only the class comment changes, because it says unHexEncode relies on stringSplit, which will no longer be true. That comment also gains the encode direction. The unHexEncode comment changes as well, because its description of short pieces losing their marker becomes false. I keep the two byte-level helpers private and put them at the end of the class next to breakAt. The constant goes beside HEX_ENCODE_MARKEY.

There are a few edge cases to watch. An empty text makes the loop run zero times, so both directions return "". A marker followed by exactly one hex digit and then the end of the text fails the second-digit bound check, so the marker is kept. A marker followed by one hex digit and a non-hex char, as in "\x4g", is kept along with "4g". I index the digits only after bounds checks of digits < len and digits + 1 < len, so nothing can run past the end.

A test should pin down the unchanged cases "a\x41b" → "aAb" and "\x41\x42" → "AB". It should cover uppercase digits, where "\x2C" gives ",". It should check the malformed cases "a\xzz", "a\x4", "abc\x" and "\x\x41" against the results above. It should also show that a char such as U+00E9 listed in special encodes to "\xe9" and that U+4E2D passes through unchanged. Finally, a round-trip check should run hexEncode and then unHexEncode over strings mixing backslashes, literal "\x" text, control characters, special characters and chars above 0xff, with and without a special array.

@@ -1,9 +1,9 @@
 /*
  * Static string helpers: search, delete and replace inside a StringBuffer, split on a separator,
  * concatenate while skipping nulls, build and parse "conid@exchange" strings, swap side words in
- * combo descriptions, decode \x escapes, shorten futures descriptions, mask farm names and break
- * long labels in two. replace and remove rely on the StringBuffer indexOf defined here, and
- * unHexEncode relies on stringSplit.
+ * combo descriptions, encode and decode \x escapes, shorten futures descriptions, mask farm names
+ * and break long labels in two. replace and remove rely on the StringBuffer indexOf defined here,
+ * and hexEncode and unHexEncode share one hex digit table and rely on findIndex.
  */
 package utils;
 
@@ -18,6 +18,12 @@
     public static final String ELLIPSIS = "...";
     private static final char EXCHANGE_SEPARATOR = '@';
     private static final String HEX_ENCODE_MARKEY = "\\x";
+    /**
+     * Digits written by hexEncode; unHexEncode reads these and their upper-case forms, and no
+     * other characters, as hex.
+     */
+    private static final char[] HEX_DIGITS = new char[]{ '0', '1', '2', '3', '4', '5', '6', '7',
+                                                         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     /**
      * Maps each localized side word to its opposite; filled by the static block and scanned by
      * reverseComboDescription3.
@@ -317,34 +323,67 @@
     }
     
     /**
-     * Each piece after a \x marker has its first two characters read as hex digits and turned into
-     * one char, so "a\x41b" gives "aAb". A piece shorter than two characters is appended as it is,
-     * without its marker.
+     * A \x marker followed by two hex digits (either case) is turned into one char, so "a\x41b"
+     * gives "aAb". Anything else is kept as written: a marker without two hex digits after it stays
+     * in the text, so "a\xzz" gives "a\xzz", "a\x4" gives "a\x4" and "abc\x" gives "abc\x", and
+     * scanning resumes right after such a marker, so "\x\x41" gives "\xA".
      */
     public static String unHexEncode( String text) {
-        ArString array = stringSplit( text, HEX_ENCODE_MARKEY);
-
-        boolean startsWithEncode = text.startsWith( HEX_ENCODE_MARKEY);
-
-        StringBuffer sb = new StringBuffer( text.length());
-        int size = array.size();
-        for ( int i = 0; i < size; ++i) {
-            String token = array.getString( i);
-            // The first piece comes before any marker, so it is decoded only when the text starts
-            // with one; in that case stringSplit makes it empty and it is appended unchanged.
-            if ( ( i > 0) || startsWithEncode) {
-                if ( token.length() >= 2) {
-                    int high = Character.digit( token.charAt( 0), 16);
-                    int low = Character.digit( token.charAt( 1), 16);
-                    char ch = ( char)( ( high << 4) | low);
-                    sb.append( ch);
-                    sb.append( token.substring( 2));
-                    continue;
-                }
-            }
-            sb.append( token);
-        }
-
+        int markerLen = HEX_ENCODE_MARKEY.length();
+        int len = text.length();
+        StringBuffer sb = new StringBuffer( len);
+        int indx = 0;
+        while ( indx < len) {
+            int marker = text.indexOf( HEX_ENCODE_MARKEY, indx);
+            if ( marker == -1) {
+                sb.append( text.substring( indx));
+                break;
+            }
+            sb.append( text.substring( indx, marker));
+            int digits = marker + markerLen;
+            int high = digits < len ? hexValue( text.charAt( digits)) : -1;
+            int low = digits + 1 < len ? hexValue( text.charAt( digits + 1)) : -1;
+            if ( high != -1 && low != -1) {
+                sb.append( ( char)( ( high << 4) | low));
+                indx = digits + 2;
+            } else {
+                // Not an escape: the marker stays, and what follows it is scanned as plain text.
+                sb.append( HEX_ENCODE_MARKEY);
+                indx = digits;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as hexEncode( text, null): only backslashes and control characters are escaped.
+     */
+    public static String hexEncode( String text) {
+        return hexEncode( text, null);
+    }
+
+    /**
+     * Inverse of unHexEncode. Every backslash, every control character below 0x20, 0x7f and every
+     * char listed in special is written as \x and two lower-case hex digits, so "a,b\c" with
+     * special ',' gives "a\x2cb\x5cc". Chars above 0xff are kept as they are, since two digits
+     * cannot hold them. Because every backslash is escaped, each \x in the result starts a valid
+     * escape, and unHexEncode( hexEncode( text, special)) always gives text back.
+     *
+     * @param text the text to encode
+     * @param special further chars to escape; null escapes none
+     * @return the encoded text
+     */
+    public static String hexEncode( String text, char[] special) {
+        int len = text.length();
+        StringBuffer sb = new StringBuffer( len);
+        for ( int i = 0; i < len; ++i) {
+            char c = text.charAt( i);
+            if ( c <= 0xff && ( c == '\\' || c < 0x20 || c == 0x7f || findIndex( special, c) != -1)) {
+                appendHexEscape( sb, c);
+            } else {
+                sb.append( c);
+            }
+        }
         return sb.toString();
     }
     
@@ -444,4 +483,24 @@
         return str.substring( 0, indx) + "\n"
                 + str.substring( indx + 1);
     }
+
+    /**
+     * Value of an ASCII hex digit of either case, or -1 for any other char.
+     */
+    private static int hexValue( char c) {
+        int value = findIndex( HEX_DIGITS, c);
+        if ( value == -1 && c >= 'A' && c <= 'F') {
+            value = c - 'A' + 10;
+        }
+        return value;
+    }
+
+    /**
+     * Appends the \x marker and the two lower-case hex digits of c, which must not exceed 0xff.
+     */
+    private static void appendHexEscape( StringBuffer sb, char c) {
+        sb.append( HEX_ENCODE_MARKEY);
+        sb.append( HEX_DIGITS[ ( c >> 4) & 0xf]);
+        sb.append( HEX_DIGITS[ c & 0xf]);
+    }
 }
